When only the click model of a brand row is replaced, the row reloads its star cover, sets its name again and refills its goods list, although none of these depend on the click model. That is wasted work on a list row and may disturb what the user is looking at. Replacing the click model should update only the click behaviour of the brand area. Setting a model, even the same one again, must still refresh everything, as must a full invalidation. Callers who alter an item in place can then no longer rely on a new click model to redraw it.

The row has two inputs, the model and the click model, but only one piece of change tracking. Both setters raise the same bit, 0x1L, in mDirtyFlags, and the comment in setChildClick says outright that changing either value reruns the whole pass. By the time executeBindings runs, it has no means of telling which value changed.

The pass makes no attempt to find out either. It sets mDirtyFlags to 0 without looking at it, reads both fields, sets the click listener on llBrand, and then, if there is a model, loads the star cover, sets the name and hands the goods items to loadBreanList. So a new click model costs exactly as much as a new item.

The dependencies in that method are plain. The click listener needs both values, since it calls toBrandDetail on one with the other as argument. The image, the name and the goods list need the model alone. The tracking should mirror this: one bit for each input, and a pass that looks at the bits before it touches the content views.

Take a row already bound with a model whose name is "Alpha" and a click model A, with mDirtyFlags at 0. Calling setChildClick with B makes the flags 0x1L today. The next pass clears them, wires llBrand to B, and then calls load for the cover, setText with "Alpha" and loadBreanList with the same items. Three of those four steps hand over what the row already holds.

With separate bits the same call makes the flags 0x2L. The pass takes 0x2L, clears the field and wires llBrand to B with the same model. Then 0x2L & 0x1L is 0, so the content step is skipped and ivStarCover, tvName and rvGoods are not touched. A click after that pass goes to B with the "Alpha" item, which is all the caller wanted to change.

Now take both setters called before a pass runs, probably the usual order when a row is prepared. Today the flags are 0x1L after either call and one pass binds everything. With two bits they end at 0x3L, and one pass wires the listener and fills the content. The sequence costs no extra pass and gives the same row, whichever setter comes first.

I consider comparing the incoming click model with the stored one in setChildClick and skipping the rebind when they match. That only helps when the instance is the same, whereas the waste here comes from a click model that really is different. It would also turn a call that currently always requests a rebind into one that sometimes does nothing. Tracking the inputs separately deals with the cause and leaves each setter's notification and rebind request alone.

For the same reason I do not compare models. Setting the same instance again is a sensible way to redraw an item whose fields have been altered, and it works today because setModel always marks the row dirty. It keeps doing so: setModel raises the model bit unconditionally, and that bit triggers the whole refresh, listener included.

There is one difference that a caller can notice. If someone alters an item in place and then calls setChildClick, today's single bit happens to redraw the item as well. Afterwards only the click listener is renewed. I regard the redraw as a side effect of the shared bit, not as something setChildClick promises, but it has to be stated openly. The right calls for that situation are setModel or invalidateAll.

invalidateAll has to mean both inputs. If it kept assigning 0x1L, the result would still be right, since the model bit covers everything, but it would be right by accident and would read as though the click model were left out. Naming the union of the two bits makes the intent plain. The field can start from the same value instead of -1L; both values have the two bits set, so the first pass still binds the full row.

The listener is wired on every pass without testing any bit. A pass is meant to run when something is pending, and either pending bit is reason enough to rewire it, so a test there would only restate that. The lambda still captures the pair it is given, so a click between a setter call and the next pass acts on the old pair, as it does now. A missing model or click model still clears the listener.

Null models need some care because the early return now sits in the content step. With a null model and the model bit set, the listener is cleared and the content views keep what they had, which is what the current return does. Whether a row without an item should go blank is a separate question, and answering it here would change what users see. If only the click model changes while the model is null, the listener is cleared again and nothing else happens.

The order of operations between a setter and a pass matters if they ever overlap. The setters store the value before raising the bit, and the pass takes the bits before reading the fields. A pass that slips in between may wire the listener to a new item early, but the bit raised afterwards makes another pass fill the content. Taking and clearing the flags must happen in one synchronized block, otherwise a bit raised between the two steps could be lost. The raising itself is identical in both setters, so it belongs in one small method.

A test should bind a row fully, change the text of tvName by hand, set a new click model and run the pending bindings. The altered text must survive and a click on llBrand must reach the new click model with the same item. Setting the same model again must restore the name, and so must invalidateAll. A further case sets a null model and expects the listener to be gone and the name kept. The mapper only constructs this class with a component and a view, and that call is not affected.

@@ -1,6 +1,8 @@
 /*
- * Binds one brand row. setModel and setChildClick store their value, set dirty bit 0x1L and
- * request a rebind, and executeBindings then wires the views from the stored pair. The brand area
+ * Binds one brand row. setModel and setChildClick store their value, set a dirty bit of their own
+ * and request a rebind. executeBindings then wires the click handler on every pass and fills the
+ * image, name and goods list only when the model bit is set, so a new click model alone leaves
+ * those three as they are. invalidateAll sets both bits. The brand area
  * forwards clicks to the click model's toBrandDetail with the current item. ivStarCover and
  * rvGoods are filled through EcImageLoader, and tvName shows the item's name. setVariable lets
  * id-based callers reach both setters via BR.model and BR.childClick.
@@ -34,7 +36,16 @@
     sViewsWithIds.put(R.id.rvGoods, 4);
   }
 
-  private long mDirtyFlags = -1L;
+  // Set by setModel. The click handler, image, name and goods list all depend on the model.
+  private static final long FLAG_MODEL = 0x1L;
+
+  // Set by setChildClick. Only the click handler depends on the click model.
+  private static final long FLAG_CHILD_CLICK = 0x2L;
+
+  // Both values count as changed, as on the first pass and after invalidateAll.
+  private static final long FLAG_ALL = FLAG_MODEL | FLAG_CHILD_CLICK;
+
+  private long mDirtyFlags = FLAG_ALL;
 
   public ItemBrandListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -54,7 +65,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -63,6 +74,14 @@
   public boolean hasPendingBindings() {
     synchronized(this) {
       return mDirtyFlags != 0;
+    }
+  }
+
+  // Records a changed value for the next pass. Callers store the value first, because a pass takes
+  // the bits before it reads the values.
+  private void markDirty(long flag) {
+    synchronized(this) {
+      mDirtyFlags |= flag;
     }
   }
 
@@ -84,9 +103,7 @@
   @Override
   public void setModel(@Nullable BrandListActivity.BrandItemBean model) {
     this.mModel = model;
-    synchronized(this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_MODEL);
     notifyPropertyChanged(BR.model);
     super.requestRebind();
   }
@@ -94,10 +111,8 @@
   @Override
   public void setChildClick(@Nullable BrandListActivity.BrandListClickModel childClick) {
     this.mChildClick = childClick;
-    synchronized(this) {
-      // Uses the same single bit as setModel, so changing either value reruns the whole pass.
-      mDirtyFlags |= 0x1L;
-    }
+    // Has its own bit, so the next pass renews the click handler without reloading the content.
+    markDirty(FLAG_CHILD_CLICK);
     notifyPropertyChanged(BR.childClick);
     super.requestRebind();
   }
@@ -109,22 +124,36 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     BrandListActivity.BrandItemBean model = mModel;
-    BrandListActivity.BrandListClickModel childClick = mChildClick;
-    // Final copies for the lambda to capture. A click acts on the pair present at this pass, not
-    // on values set afterwards, until the next pass runs.
-    final BrandListActivity.BrandItemBean m = model;
-    final BrandListActivity.BrandListClickModel c = childClick;
-    // Example: a set model with a null childClick gives no click handler, yet the image, name and
-    // goods list below are still bound. A null model clears the handler and returns before
-    // touching the other views.
-    llBrand.setOnClickListener(c == null || m == null ? null : v -> c.toBrandDetail(m));
-    if (m == null) return;
-    EcImageLoader.load(ivStarCover, m.getStarCover());
-    tvName.setText(m.getName());
-    EcImageLoader.loadBreanList(rvGoods, m.getSpuItems());
+    // The handler uses both values, so a change of either one rewires it.
+    bindBrandClick(model, mChildClick);
+    if ((dirtyFlags & FLAG_MODEL) != 0) {
+      bindContent(model);
+    }
+  }
+
+  private void bindBrandClick(@Nullable final BrandListActivity.BrandItemBean model,
+      @Nullable final BrandListActivity.BrandListClickModel childClick) {
+    // Without both values there is nothing to open, so the brand area gets no click handler.
+    if (model == null || childClick == null) {
+      llBrand.setOnClickListener(null);
+      return;
+    }
+    // The lambda captures the pair present at this pass. A click does not act on values set
+    // afterwards until the next pass runs.
+    llBrand.setOnClickListener(v -> childClick.toBrandDetail(model));
+  }
+
+  private void bindContent(@Nullable BrandListActivity.BrandItemBean model) {
+    // A null model leaves the image, name and goods list as they were.
+    if (model == null) return;
+    EcImageLoader.load(ivStarCover, model.getStarCover());
+    tvName.setText(model.getName());
+    EcImageLoader.loadBreanList(rvGoods, model.getSpuItems());
   }
 }
